The cards for a task's pictures and videos are always square: the height is simply the width again. Video covers are usually wide, and a wide cover cannot fill a square card without being cut, stretched or padded. A screen that knows its material has no way to ask for another shape.

Let a screen choose the width-to-height proportion of the cards, for example 16 to 9, with the card width staying as it is. Screens that choose nothing must keep today's square cards. A proportion with a zero or negative side should be rejected at once with an IllegalArgumentException.

When a card is bound, its width is the screen width less 40 dp, and its height is then assigned straight from that width. Nothing else feeds into the height, so every card is square whatever it shows and whichever screen shows it. The constructor takes only a layout id and the data, so there is no point at which a screen can ask for something different. The limitation sits in that one height assignment.

The width rule is sound and I leave it alone, because it keeps the card tied to the screen. What I want is for the height to follow from the width through a proportion that the screen can choose. I hold the proportion as two whole numbers, one for the width side and one for the height side, both starting at 1. A single float such as 0.5625 would also do, but 16 and 9 are what people actually say, and whole numbers avoid any rounding question in the default case: multiplying by 1 and dividing by 1 gives back exactly the same width.

An obvious alternative is to fix the height in the item layout XML. That does not work here, since the height set during binding overrides whatever the layout asks for. Another is to make only video cards wide and keep pictures square. That would give one list cards of uneven height and would impose a decision on every screen, so I prefer one proportion for all cards of an adapter. I also prefer a setter to a longer constructor: two more ints beside the layout id would be easy to mix up, and CreatedTaskChildDetailActicity and TaskIntroduceActivity both build the adapter with the two-argument constructor, which stays as it is.

Take the 1080 px screen at density 3 that the existing comment uses. The width is 1080 less 120, so 960 px. Under the present lines the height is 960 px too, always. With the new calculation and nothing chosen, it is 960 * 1 / 1, still 960. With 16 and 9 chosen, it is 960 * 9 / 16, which is 540 px, while the width remains 960. A portrait choice of 3 and 4 gives 1280 px. The multiplication has to come before the division; the other way round, 9 / 16 is 0 in integer arithmetic and the card would vanish. When the division is not exact the height loses less than a pixel, which is harmless.

A zero width side would otherwise surface as a division by zero much later, during binding, far from the mistaken call. A zero height side would produce an invisible card, and a negative side a meaningless size. So the setter refuses anything below 1 immediately, with both values in the message, and an IntRange annotation on each parameter lets lint catch constant mistakes earlier. That annotation comes from the same androidx package as the NonNull already imported.

Timing deserves a word. The proportion is read at each bind, so a recycled card gets the right height again. If it changed while cards were already on screen, those would keep their old shape until bound again, and an image view being reused may still have its old measured size when its image is requested. Rather than promise a live switch, I document that the proportion is to be set before the adapter is given to the list. The file's opening description and the sizing comment both speak of square cards as a fixed fact, so they need to mention the choice.

A test should pin that an adapter with nothing chosen yields equal width and height, that 16 and 9 yields 540 for a width of 960, and that 0 or a negative number on either side throws. It still has to be checked by eye that the play icon and cover in each item layout sit well in a card that is not square.

@@ -1,13 +1,14 @@
 /*
- * Shows a task's attached pictures and videos as square cards with rounded corners. A video item
- * shows a play icon and loads its cover image; any other item loads its file path directly as the
- * image.
+ * Shows a task's attached pictures and videos as cards with rounded corners. The cards are square
+ * unless the screen chooses another proportion with setCardRatio. A video item shows a play icon
+ * and loads its cover image; any other item loads its file path directly as the image.
  */
 package com.ellevio.kindergarten.teacher.ui.home.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,18 +29,39 @@
 
 public class TaskIntroduceAdapter extends BaseQuickAdapter<TaskModel.PicBean, BaseViewHolder> {
 
+    // Proportion of the cards, width to height. 1 to 1 is a square card.
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
+
     public TaskIntroduceAdapter(int layoutResId, @Nullable List<TaskModel.PicBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the proportion of all cards, for example 16 and 9 for wide video covers. The card width
+     * stays the same and only the height follows the proportion. Call this before the adapter is
+     * given to the RecyclerView; cards that are already bound are not resized.
+     *
+     * @param ratioWidth  width side of the proportion, at least 1
+     * @param ratioHeight height side of the proportion, at least 1
+     */
+    public void setCardRatio(@IntRange(from = 1) int ratioWidth, @IntRange(from = 1) int ratioHeight) {
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("Card ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TaskModel.PicBean item) {
         // The cast assumes item_root is the item's root view, whose params come from the
         // RecyclerView. Example: on a 1080 px screen at density 3, the card is 1080 − 120 = 960 px
-        // wide, and the same 960 px tall.
+        // wide. It is the same 960 px tall by default, and 540 px tall with a ratio of 16 to 9.
         RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) helper.getView(R.id.item_root).getLayoutParams();
         linearParams.width = ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(40.0F);
-        linearParams.height = linearParams.width;
+        // Multiply first: ratioHeight / ratioWidth alone would be cut down to 0 for a wide card.
+        linearParams.height = linearParams.width * ratioHeight / ratioWidth;
         helper.getView(R.id.item_root).setLayoutParams(linearParams);
         // Only the exact string "video" counts as a video. Any other type, including null, is
         // loaded as an image from the file path.
